The favorites tests mostly prove that something appears, not that it appears in the right place. A movie could leak into the series tab, or a kind's category could list movies of another kind, and every check would still pass. The "Буду смотреть" header is never opened, and nothing looks at what the series category lists. For an account without favorites, only one kind label per tab is checked.

Please make the tests pin down that each tab and each kind shows its own titles and no others, and that an empty account shows none of the known kind headers.

The favorites screen sorts titles along two axes: movies or series by tab, and a kind such as "Буду смотреть" or "Просмотренно" within a tab. The present checks barely touch that sorting. They wait for a title to be shown and move on, so a screen that shows too much passes as easily as a correct one.

`showsMoviesAndSeriesTabs` is the clearest case. It waits for "Ночной поезд 2", switches the tab, and waits for "Смешные соседи". If the screen ignored the tab and put both lists on one page, both waits would succeed. I want the opposite title checked for absence on each side of the switch: "Смешные соседи" must not exist while the movies tab is open, and "Ночной поезд 2" must not exist once the series tab is open.

The same gap exists one level down. After the click on "Просмотренно", the movie test compares the route with `favorites_watched` and then waits for "Ночной поезд 3". Suppose the category screen dropped the kind and listed every favorite movie. The route would still be right and "Ночной поезд 3" would still be in the list, so the present check passes. With the new check, "Ночной поезд 2" is looked up as well, it is found, and `assertDoesNotExist` fails, which is the result I want.

The series side is weaker still. After clicking "Смотрю" the test compares the route with `favorites_watching` and stops there, so an empty series category goes unnoticed. I give it the same content check as the movies, with "Смешные соседи" expected and "Ночной поезд 2" ruled out. A series category that was filled from the movie favorites would then fail too.

Because three tests need this pair of checks, I put it in one helper, `assertCategoryLists`, which takes the title that must be listed and the title that must not be. The order inside it matters. An absence check made while the list is still loading proves nothing, so the helper first waits for the expected title and only then looks for the other one. It also calls `waitForIdle` at the start, because the favorites screen that is being left shows the same titles in its rows, and the wait for the expected title could otherwise be met by the outgoing screen.

"Буду смотреть" deserves a test of its own, `movieKindsListOnlyTheirOwnMovies`. Among the four labels that the tests use, it is the only one with a space in it, and the label travels as the `categoryName` part of the route. If the space were encoded on the way in and not decoded on the way out, the user would probably see a mangled heading. "Просмотренно" and "Смотрю" cannot reveal that. The new test compares the decoded name with the exact label.

I do not know the exact id that this kind uses, and I do not want to guess it in an assertion. The movie test's own comment says that a kind header opens the category screen with a `favorites_` id, so the new test asserts that prefix. It also asserts that the id is not `favorites_watched`. For example, an id of `favorites_watched` under the label "Буду смотреть" satisfies the prefix check but fails `assertNotEquals`, so two kinds that share one id are caught. If the project has a settled id for this kind, an exact comparison can replace both checks later.

The test then goes back and opens "Просмотренно" from the same favorites screen. This is not just a repeat of the existing movie test, because here one category has already been shown before the other opens. If the category screen kept its earlier list, "Ночной поезд 2" would still be there and the second content check would fail. For the return itself I wait for "Просмотренно" rather than "Буду смотреть", because the category screen probably shows its own name as a heading, so that label alone would not prove that favorites is back.

One assumption needs checking against the test data: "Ночной поезд 2" has to be filed under "Буду смотреть" for the account `viewer`, and "Ночной поезд 3" only under "Просмотренно". The present lines prove only that the watched category shows "Ночной поезд 3". The rest is probably so, but if a title sits in two kinds, the pair of titles in the test must be chosen differently. The idea of the check stays the same.

The empty account is the last gap. `noFavoritesShowsEmptyTabs` looks for "Буду смотреть" on the movies tab and for "Смотрю" on the series tab. If the screen drew an empty "Просмотренно" header for `newbie`, the present test would pass. `assertNoKindHeaders` goes through all four labels in `kindLabels` and runs on both tabs, so that header fails the test on whichever tab it appears. The two labels that are checked today are in the list, so no existing check is lost.

I considered comparing the positions of headers and titles on the favorites screen with `getBoundsInRoot`, which the height check already uses. That would show which row a title sits in, but it depends on the layout and on the order of the kinds, and a harmless redesign would break it. Opening the category tests the grouping through what the user actually does, and it needs nothing beyond text lookups and the route.

I also considered one shared helper that receives the nav controller and does the click, the route comparison and the return together. It would tie the helper to the controller's type and hide which route each test expects. I prefer to keep the full `assertEquals` on the routes inside the tests, where a reader sees the id and the label side by side, and to share only the check of the contents.

The comment in the movie test says that the `waitShown` after it checks the category's movies. That call is now inside the helper, so the comment has to describe the new check, including the title that must stay out. Nothing in the app itself needs to change for this. If one of the stricter checks fails on the first run, either the test data differs from my assumption about the two movies or the screen really mixes its titles, and the name of the failing title should tell which.

@@ -14,6 +14,8 @@
 import com.renbetia.androidtv.home.routeOf
 import com.renbetia.androidtv.home.waitShown
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,13 +51,37 @@
         rule.waitForIdle()
     }
 
+    /** The kind labels that these tests know, for movies and series alike. */
+    private val kindLabels = listOf("Буду смотреть", "Смотрю", "Просмотренно", "Брошено")
+
+    /** Checks that the open tab shows none of the known kind headers. */
+    private fun assertNoKindHeaders() {
+        for (label in kindLabels) {
+            rule.onNodeWithText(label).assertDoesNotExist()
+        }
+    }
+
+    /**
+     * Checks that the open category lists the given title and not the other one, which belongs to
+     * another kind or tab. The favorites screen shows the same titles, so waitForIdle lets it leave
+     * first. The absence check comes last, when the category has loaded its list.
+     */
+    private fun assertCategoryLists(title: String, otherTitle: String) {
+        rule.waitForIdle()
+        rule.waitShown(title)
+        rule.onNodeWithText(otherTitle).assertDoesNotExist()
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text measures
     fun showsMoviesAndSeriesTabs() {
         openFavorites("viewer")
         rule.waitShown("Ночной поезд 2")
+        // Each tab shows its own titles only.
+        rule.onNodeWithText("Смешные соседи").assertDoesNotExist()
         openSeriesTab()
         rule.waitShown("Смешные соседи")
+        rule.onNodeWithText("Ночной поезд 2").assertDoesNotExist()
         // The rating badges leave room for a card's two 8 sp ratings, each on one line.
         fun height(rating: String) = rule.onAllNodesWithText(rating, useUnmergedTree = true)[0].getBoundsInRoot().height
         // Compares the first match of each rating text in the unmerged tree. The heights differ if
@@ -79,12 +105,36 @@
         rule.waitShown("Просмотренно")
         rule.onNodeWithText("Просмотренно").performClick()
         // A kind header opens the category screen with a favorites_ id and its own label as the
-        // name. The waitShown that follows checks that the category lists its movies.
+        // name. The check that follows makes sure that the category lists its own movie and leaves
+        // out the one of another kind.
         assertEquals(
             listOf("movie_category_screen/{categoryId}/{categoryName}", "favorites_watched", "Просмотренно"),
             rule.routeOf(nav, "categoryId", "categoryName")
         )
-        rule.waitShown("Ночной поезд 3")
+        assertCategoryLists("Ночной поезд 3", otherTitle = "Ночной поезд 2")
+    }
+
+    @Test
+    fun movieKindsListOnlyTheirOwnMovies() {
+        rule.logIn("viewer")
+        val nav = rule.hostNav("favorites_screen")
+        rule.waitShown("Буду смотреть")
+        rule.onNodeWithText("Буду смотреть").performClick()
+        // This label has a space, which must survive the trip through the route.
+        val (screen, kindId, kindName) = rule.routeOf(nav, "categoryId", "categoryName")
+        assertEquals("movie_category_screen/{categoryId}/{categoryName}", screen)
+        assertEquals("Буду смотреть", kindName)
+        assertTrue("not a favorites id: $kindId", "$kindId".startsWith("favorites_"))
+        // Two kinds must not share an id.
+        assertNotEquals("favorites_watched", kindId)
+        assertCategoryLists("Ночной поезд 2", otherTitle = "Ночной поезд 3")
+        rule.runOnIdle { nav.popBackStack() }
+        // The other kind's header shows that favorites_screen is back.
+        rule.waitShown("Просмотренно")
+        rule.onNodeWithText("Просмотренно").performClick()
+        assertEquals("favorites_watched", rule.routeOf(nav, "categoryId")[1])
+        // The second category must not keep the list of the first.
+        assertCategoryLists("Ночной поезд 3", otherTitle = "Ночной поезд 2")
     }
 
     @Test
@@ -105,6 +155,8 @@
             listOf("series_category_screen/{categoryId}/{categoryName}", "favorites_watching", "Смотрю"),
             rule.routeOf(nav, "categoryId", "categoryName")
         )
+        // The series category lists the series and no favorite movie.
+        assertCategoryLists("Смешные соседи", otherTitle = "Ночной поезд 2")
     }
 
     @Test
@@ -113,8 +165,8 @@
         // first, so the absence checks do not pass just because loading is still under way.
         openFavorites("newbie")
         rule.waitForIdle()
-        rule.onNodeWithText("Буду смотреть").assertDoesNotExist()
+        assertNoKindHeaders()
         openSeriesTab()
-        rule.onNodeWithText("Смотрю").assertDoesNotExist()
+        assertNoKindHeaders()
     }
 }
